The latest editions grid picks its own number of columns when it is free to choose its height, then shows every edition it was given. A screen that wants a compact teaser, say two rows, cannot ask for that: the same list takes more rows on a narrow display than on a wide one, and the caller does not know the column count. Let callers of `update` optionally pass a `maxRowCount`, at least 1, that limits the rows shown. Editions beyond it must take no space and not be tappable. Callers who pass nothing should see no difference.

When the height is left open, `onMeasure` first settles `columnCount` from the available width in dp and then derives `rowCount` by dividing the number of editions by it and rounding up. Nothing bounds the result, so for a given column count the length of the list alone decides how many rows the grid gets. A caller can shorten the list, but it would have to know the column count to land on a given number of rows, and that number is only worked out here, during measurement.

Seven editions show the problem. With 2 columns the present line gives ceil(7 / 2) = 4 rows; with 3 columns it gives 3, the last one holding a single card. Cutting the list to four editions yields two full rows in the first case but a ragged second row in the second. With a limit of 2, the new line gives min(4, 2) = 2 rows and four cards on the narrow display, and min(3, 2) = 2 rows and six cards on the wider one. The caller states what it wants once and the grid fits it to the display.

So the limit belongs in this view, expressed in rows. The alternative is a limit on the number of editions, but callers can do that already by trimming the list, and it has exactly the weakness above. Trimming `editions` itself inside `update` does not work either, because the column count can change at a later measurement, after a rotation for instance, and cards dropped earlier might then be needed. I keep the full list and all card views and apply the limit on each measurement.

The option is a last parameter of `update` with a default of `Int.MAX_VALUE`. `LatestEditionsController` calls `update` with its list and cover provider as leading positional arguments, so adding the parameter after `scope` keeps that call compiling. With the default, `min` always returns the rounded-up quotient, and taking `rowCount * columnCount` editions takes them all, so the sizes are computed from the same editions as today. Since `update` assigns the limit every time, a later call without it lifts an earlier one.

Once rows are cut, only the shown editions should feed `calculateCoverSizes`. I pass it the first `rowCount * columnCount` editions, which keeps a hidden cover from having any say in the dimensions of visible ones. As a consequence `coverSizes` can be shorter than `editions`, and the comment claiming that the three lists run in parallel has to be narrowed: indexes still agree, but sizes exist only for shown cards. The row loop in `onLayout` stays within `rowCount`, so it does not reach past them.

The hidden cards need explicit care. They remain children of the view, and a card that was placed during one layout would keep its old bounds if the next layout simply skipped it. Going from 4 columns to 2 with six editions and a limit of 2 is such a case: the cards at positions 4 and 5 were visible and now must vanish. After the row loop I therefore lay out every remaining card with empty bounds, which leaves nothing to draw or to tap. Switching visibility to `GONE` would also hide them, but it requests another layout, which I prefer not to do from inside a layout pass. Older platform versions may still let an empty view take keyboard focus, which is worth checking on a device.

A limit of zero or less has no sensible meaning, because a grid with no rows is better expressed by an empty list. I reject it with `require` before any field is assigned, so a bad call does not leave the view half updated.

A test should pin down the seven-edition case at both column counts, including the measured height matching two rows. It should also check that five editions in 3 columns with a limit of 2 show all five, that a card visible at 4 columns collapses to zero size at 2, that omitting the limit still gives four rows for seven editions in 2 columns, and that 0 throws `IllegalArgumentException`.

@@ -62,8 +62,9 @@
     override val editionTappedFlow: SharedFlow<Edition> = mutableEditionTappedFlow.asSharedFlow()
 
     /**
-     * Index i here matches index i in editions and coverSizes; onLayout and onClick rely on this
-     * parallel order.
+     * Index i here matches index i in editions and, for cards within the shown rows, in
+     * coverSizes; onLayout and onClick rely on this parallel order. Cards cut off by maxRowCount
+     * have no entry in coverSizes.
      */
     private var editionViews: MutableList<MRecyclerGridItemIssueBinding> = mutableListOf()
     private var editions: List<Edition> = emptyList()
@@ -84,6 +85,12 @@
      */
     private var columnCount = 0
     private var rowCount = 0
+
+    /**
+     * Upper limit for rowCount, applied on each measure because the column count, and with it the
+     * number of editions that fit, can change between measures.
+     */
+    private var maxRowCount = Int.MAX_VALUE
 
     private var editionsTitleColor = ContextCompat.getColor(context, R.color.m_card_issue_text_title)
 
@@ -114,6 +121,9 @@
      * @param layoutMode Layout mode specifies how the dimensions of the covers are calculated.
      *  See [LatestEditionsViewLayoutMode] for details.
      * @param scope the coroutine scope to use for launching the coroutines
+     * @param maxRowCount the largest number of rows to show, at least 1. Editions that do not fit are
+     *  hidden. Has no effect when the view is given a height, since it then shows a single row.
+     *  By default all editions are shown.
      */
     fun update(
         editions: List<Edition>,
@@ -121,8 +131,12 @@
         downloadCoordinator: EditionsDownloadCoordinator,
         gravity: Int,
         layoutMode: LatestEditionsViewLayoutMode,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        maxRowCount: Int = Int.MAX_VALUE
     ) {
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, was $maxRowCount" }
+
+        this.maxRowCount = maxRowCount
         this.editions = editions
         this.coverProvider = coverProvider
         this.downloadCoordinator = downloadCoordinator
@@ -249,13 +263,17 @@
 
             val displaySize = if (isPortrait) portraitSize else landscapeSize
             columnCount = calculateNumColumnsForEffectiveWidth(availableWidthInDp, layoutPriority, displaySize)
-            // Rounds up, so 5 editions in 2 columns make 3 rows with the last one short.
-            rowCount = ceil(editions.size.toFloat() / columnCount).toInt()
+            // Rounds up, so 5 editions in 2 columns make 3 rows with the last one short, unless
+            // maxRowCount allows fewer.
+            rowCount = min(ceil(editions.size.toFloat() / columnCount).toInt(), maxRowCount)
+
+            // Editions past the last shown row must not affect the sizes of the visible covers.
+            val shownEditions = editions.take(rowCount * columnCount)
 
             // Covers are sized from the display width minus margins, while the measured width
             // still comes from the spec.
             val availableWidthInPixels = if (isPortrait) shorterSide else longerSide
-            coverSizes = calculateCoverSizes(availableWidthInPixels, columnCount, rowCount, editions, context)
+            coverSizes = calculateCoverSizes(availableWidthInPixels, columnCount, rowCount, shownEditions, context)
             val totalHeight = calculateTotalHeight(rowCount, columnCount, coverSizes, context)
             setMeasuredDimension(availableWidth, totalHeight)
         } else {
@@ -452,6 +470,12 @@
             val maxHeightInRow = coverSizes[columnCount * row].height
             verticalOffset += maxHeightInRow + labelHeight + verticalSpacing
         }
+
+        // Cards cut off by maxRowCount get empty bounds, so one that was visible in an earlier
+        // layout with more columns is no longer drawn or tappable at its old position.
+        for (hiddenIndex in rowCount * columnCount until editionViews.size) {
+            editionViews[hiddenIndex].root.layout(0, 0, 0, 0)
+        }
     }
 
     /*
